The moon phase icon always draws at size 36, and that number is written separately into each of the four phase branches. Any screen that wants the icon smaller, such as a compact day cell, or larger, such as a detail view, cannot get it without copying the whole composable. Callers should be able to pick the icon's size when they create it. The two-argument form must keep drawing at 36, so the existing calendar card looks exactly as it does now. A size of zero or less is a mistake and should be rejected when the icon is created.

Today the invoke method picks a branch from the runtime type of moonState.detail. It covers new moon, first quarter, full moon and last quarter, plus a fallback that draws nothing. Each drawing branch builds its modifier with q1_2.k(modifierCompanion, 36). The two quarter branches then wrap that in gi0.n with a rotation. The size is not a property of the object at all. It is the same literal repeated four times, and the header comment states it as a fixed fact. The class exposes only moonState and flipped, so no caller has any way to influence it.

I want the size to become a constructor choice next to flipped. I will store it in a public final int field, iconSize, in the same way moonState and flipped are stored. All four q1_2.k calls will read that field instead of the literal. I keep the type int on purpose. Every current call passes an int literal, so an int argument is accepted however q1_2.k declares its parameter. Moving to float could fail to compile if the parameter turns out to be integral. That still has to be checked, and I would rather not rest the change on it.

For compatibility, the existing two-argument constructor stays with the same signature. The calendar day card builds the icon as new MoonPhaseIcon(event, iconFlag) and wraps it in qk0.h, so that call must still compile and still draw at 36. I make the two-argument form delegate through this(...) to a new three-argument constructor. It passes a named constant DEFAULT_ICON_SIZE of 36, so the default lives in one place instead of four. The super(2) call moves into the three-argument constructor, which is now the only one that reaches the superclass directly.

I considered hoisting a single q1_2.k call above the if chain, since every drawing branch computes the same size modifier. I decided against it. The fallback branch would then build a modifier it never uses. It would also move work ahead of the composer.e calls, which each branch opens with on purpose. Keeping the call inside each branch leaves the group structure exactly as it is: one composer.e per branch and a single composer.H after the chain. The change is then confined to the argument.

Validation belongs in the constructor, after super(2), because Java allows no statements before it. A zero or negative size would produce an invisible or nonsensical modifier far from where the mistake was made. Throwing IllegalArgumentException with the offending value at construction points straight at the caller. The default path passes 36, so it can never trip the check.

Rotation is independent of size. The first quarter still uses flipped ? 0.0f : 180.0f and the last quarter flipped ? 180.0f : 0.0f. Both still draw ic_first_quarter_moon, so the two quarters keep their 180 degree difference at any size. The painter loading through androidx.activity.k_2.Q and the r1_2.a calls keep their arguments, including the 440 and 56 flag values. Only the modifier's side length varies.

Two examples show the effect. With new MoonPhaseIcon(event, false) and a FullMoon detail, the current code calls q1_2.k(modifierCompanion, 36). The new code sets iconSize to DEFAULT_ICON_SIZE and calls q1_2.k(modifierCompanion, iconSize), which is still 36, so the card is unchanged. With new MoonPhaseIcon(event, true, 24) and a LastQuarter detail, the new code sizes the modifier at 24 and then rotates it by 180. That size cannot be expressed at all today. With new MoonPhaseIcon(event, false, 0), construction throws IllegalArgumentException reading "iconSize must be positive: 0".

The header comment says the drawable is drawn "at size 36". That stops being true for the new constructor, so I reword it to say the size is iconSize, 36 by default. The comment on the fallback branch stays accurate, because that branch still only calls composer.e. The inline comment on the first quarter rotation talks only about angles, so it needs no change.

A test should pin down several things. The two-argument constructor should yield iconSize == 36 and equal DEFAULT_ICON_SIZE. The three-argument constructor should store the size it is given along with moonState and flipped. Sizes of 0 and -1 should throw. In a compose test, each of the four phase types rendered at a custom size such as 24 should produce a node of that size. The quarter phases should keep their rotations for both values of flipped, and a detail of any other type should still render nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a moon phase drawable at size 36, chosen from the type of moonState.detail. New moon and
+ * Draws a moon phase drawable at size iconSize (DEFAULT_ICON_SIZE, 36, unless the caller passes
+ * another size), chosen from the type of moonState.detail. New moon and
  * full moon have their own drawables. First and last quarter share one drawable and differ only in
  * the angle passed to gi0.n, and flipped swaps that angle. Any other detail draws nothing, and
  * each branch opens with its own composer.e key, which the single composer.H after the chain
@@ -19,11 +20,32 @@
      */
     public final app.calendar.prefs.EclipseEvent.DetailedEvent moonState;
     public final boolean flipped;
+    /**
+     * Side length passed to q1_2.k for every phase drawable. Always positive.
+     */
+    public final int iconSize;
+
+    /**
+     * Size used when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 36;
 
     public MoonPhaseIcon(app.calendar.prefs.EclipseEvent.DetailedEvent moonPhase, boolean flipped) {
+        this(moonPhase, flipped, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form but draws at iconSize instead of DEFAULT_ICON_SIZE, for places
+     * such as a compact day cell or an enlarged detail view. iconSize must be positive.
+     */
+    public MoonPhaseIcon(app.calendar.prefs.EclipseEvent.DetailedEvent moonPhase, boolean flipped, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         moonState = moonPhase;
         this.flipped = flipped;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,13 +60,13 @@
             u0.h_2.a_2 modifierCompanion = u0.h_2.a_2.b;
             if (detail instanceof astronomy.Phase.PhaseEvent.NewMoon) {
                 composer.e(-1051119552);
-                u0.h_2 iconModifier = q1_2.k(modifierCompanion, 36);
+                u0.h_2 iconModifier = q1_2.k(modifierCompanion, iconSize);
                 int iconRes = org.fenridor.R.drawable.ic_new_moon;
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.activity.k_2.Q(iconRes, composer);
                 r1_2.a(painter, null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
             } else if (detail instanceof astronomy.Phase.PhaseEvent.FirstQuarter) {
                 composer.e(-1051119204);
-                u0.h_2 sizeModifier = q1_2.k(modifierCompanion, 36);
+                u0.h_2 sizeModifier = q1_2.k(modifierCompanion, iconSize);
                 // Not flipped gives 180 here and 0 for the last quarter, and flipped gives 0 here
                 // and 180 there, so the two phases always differ by 180.
                 float rotation = flipped ? 0.0f : 180.0f;
@@ -53,14 +75,14 @@
                 r1_2.a(painter, null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
             } else if (detail instanceof astronomy.Phase.PhaseEvent.FullMoon) {
                 composer.e(-1051118749);
-                u0.h_2 iconModifier = q1_2.k(modifierCompanion, 36);
+                u0.h_2 iconModifier = q1_2.k(modifierCompanion, iconSize);
                 int iconRes = org.fenridor.R.drawable.ic_full_moon;
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.activity.k_2.Q(iconRes, composer);
                 r1_2.a(painter, null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
             } else if (detail instanceof astronomy.Phase.PhaseEvent.LastQuarter) {
                 // The last quarter reuses the first quarter icon, mirrored by rotation
                 composer.e(-1051118401);
-                u0.h_2 sizeModifier = q1_2.k(modifierCompanion, 36);
+                u0.h_2 sizeModifier = q1_2.k(modifierCompanion, iconSize);
                 float rotation = flipped ? 180.0f : 0.0f;
                 u0.h_2 iconModifier = gi0.n(sizeModifier, rotation);
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.activity.k_2.Q(org.fenridor.R.drawable.ic_first_quarter_moon, composer);
